The manifest log page test only covers a manifest with a single bad addin. Its runner always double-clicks the page's second row and reads the editor once, so nothing checks what happens when one manifest has several errors. We want each error listed under the extension id, in line order, and a double click on each one to put the caret on that error's own line, even when the manifest is already open from the previous click. The existing single-error case must keep passing unchanged, and its expectations must not be loosened.

Today the nested runner finds the log page whose view type is "ManifestExtensionLogPage" and prints its text. It then takes row 1 of the page's tree, dispatches one synthetic MOUSE_CLICKED with click count 2 at two pixels inside that row's top-left corner, and, after the loop over pages, casts the current editor's GUI to a scroll pane over a JTextArea and prints "line: " with the caret line plus the trimmed selection. Row 1 is hard-coded, so the runner exercises exactly one error row whatever the manifest holds.

The only test writes a manifest with a single missing addin on line 3. The page is expected to read "t24.log" followed by one indented "Error: Addin t24.NoSuchAddin does not exist." line, and the editor is expected at "line: 3 <addin>t24.NoSuchAddin</addin>". What stays untested is the case a user actually meets: a manifest with two or more bad entries. A double click on the second error reaches an editor that the first click has already opened, and it still has to move the caret and selection to the right line. A mix-up between rows, or an editor that opens once and then ignores later navigation, would pass this test unnoticed.

My plan is to make the runner walk every row below the extension id instead of row 1 alone. For each row from 1 up to getRowCount() it computes getRowBounds(row), sends the same double click, and prints the caret line and selection right away, before the next click. The printing moves into a small static method on the runner, so the loop body stays short and the cast chain and its comments live in one place. I considered a second runner class that clicks row 2, but the child JVM is started with one runner class, and a second class would repeat the whole page lookup while still checking only one click per run. Passing the row through a system property is not possible either, because the shared helper that launches the child only takes the directory, the main class and the runner class.

The manifest-writing code in the test also needs to move into a helper that takes the manifest's lines, joins them with "\n", and writes them as META-INF/extension.xml in ext/t24.log.1.0.jar. The existing test then calls it with its five lines unchanged. The new test calls it with six lines, where lines 3 and 4 name t24.NoSuchAddin and t24.OtherAddin. JUnit gives each test method its own @TempDir, so both tests can use the same jar name and id.

Here are the values. With the current single-error manifest the tree has rows "t24.log" and one error. The present runner clicks row 1 and prints "line: 3 <addin>t24.NoSuchAddin</addin>". The new loop runs for row 1 only and prints that same line, so the existing assertions hold exactly as written. With the two-error manifest, the present runner would still print only line 3 and never look at line 4. The new runner prints "line: 3 <addin>t24.NoSuchAddin</addin>" and then "line: 4 <addin>t24.OtherAddin</addin>".

Edge cases. Because println ends lines with the platform separator, the new test does not look for the two "line:" printouts joined by "\n". It finds each one with indexOf and requires the second to come after the first, which also pins down the click order. The page text comes from getText and the existing assertion already matches it with "\n", so I check both error lines in one contains on that text. The loop relies on the tree being expanded, just as the old hard-coded row 1 did. If the tree is collapsed, no "line:" is printed and the assertions fail, which is the right result.

One behaviour changes that the parent can observe. Before, if no page with that view type existed, the runner still printed whatever editor happened to be current, or a stack trace. Now it prints no "line:" at all. Either way the test fails, and the new way avoids a misleading printout. The System.exit(0) after the try still runs in every case, so the child still ends.

The header comment says the runner double-clicks "that page's second tree row" and describes a single manifest. It has to be updated to say that every row below the extension id is double-clicked and reported in turn, and that the manifests name missing addins from their third line on. The runner's inner comment about row 1 moves into the loop, reworded for each row.

@@ -1,9 +1,10 @@
 /*
- * Builds a jar-packed extension whose manifest names a missing addin on its third line. It runs
- * Main in a child JVM through the shared helper, with the nested runner in place of the usual
- * start command. The runner prints the text of the manifest log page, double-clicks that page's
- * second tree row, and prints the caret line and the selected text of the editor that opens. The
- * test then checks both printouts in the child's output.
+ * Builds a jar-packed extension whose manifest names missing addins from its third line on. It
+ * runs Main in a child JVM through the shared helper, with the nested runner in place of the
+ * usual start command. The runner prints the text of the manifest log page, then double-clicks
+ * each of that page's tree rows below the extension id in turn, and after each click prints the
+ * caret line and the selected text of the editor. The test then checks the printouts in the
+ * child's output.
  */
 package oracle.ideimpl.extension;
 
@@ -64,21 +65,18 @@
                             // the error indented beneath it.
                             System.out.print("page:\n" + ((DefaultLogPage) p).getText());
                             JTree tree = ((DefaultLogPage) p).getTree();
-                            // Row 1 is the second visible row; the click lands 2 pixels inside its
-                            // top-left corner, with click count 2 and button 1, so it acts as a
-                            // double click.
-                            Rectangle r = tree.getRowBounds(1);
-                            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0,
-                                r.x + 2, r.y + 2, 2, false, MouseEvent.BUTTON1));
+                            // Every row below the extension id, the first visible row, is an
+                            // error; each is clicked in turn 2 pixels inside its top-left corner,
+                            // with click count 2 and button 1, so it acts as a double click, and
+                            // the editor is printed before the next click.
+                            for (int row = 1; row < tree.getRowCount(); row++)
+                            {
+                                Rectangle r = tree.getRowBounds(row);
+                                tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0,
+                                    r.x + 2, r.y + 2, 2, false, MouseEvent.BUTTON1));
+                                printCaret();
+                            }
                         }
-                    // The current editor's GUI is cast to a scroll pane whose view is a JTextArea;
-                    // the caret and the selection show where the manifest was opened.
-                    JTextArea text = (JTextArea) ((JScrollPane) EditorManager.getEditorManager()
-                        .getCurrentEditor().getGUI()).getViewport().getView();
-                    // getLineOfOffset counts from 0, so 1 is added to match the manifest's line
-                    // numbers; the selected text is trimmed of its indentation.
-                    System.out.println("line: " + (text.getLineOfOffset(text.getCaretPosition()) + 1)
-                        + " " + text.getSelectedText().trim());
                 }
                 catch (Exception e)
                 {
@@ -89,26 +87,70 @@
                 System.exit(0);
             });
         }
+
+        /**
+         * Prints the caret line and the selected text of the current editor. Its GUI is cast to a
+         * scroll pane whose view is a JTextArea; the caret and the selection show where the
+         * manifest was opened.
+         */
+        private static void printCaret() throws Exception
+        {
+            JTextArea text = (JTextArea) ((JScrollPane) EditorManager.getEditorManager()
+                .getCurrentEditor().getGUI()).getViewport().getView();
+            // getLineOfOffset counts from 0, so 1 is added to match the manifest's line numbers;
+            // the selected text is trimmed of its indentation.
+            System.out.println("line: " + (text.getLineOfOffset(text.getCaretPosition()) + 1)
+                + " " + text.getSelectedText().trim());
+        }
     }
 
     @Test
     void manifestErrorOpensAtItsLine() throws Exception
     {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-        Files.createDirectories(tmp.resolve("ext"));
-        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(tmp.resolve("ext/t24.log.1.0.jar"))))
-        {
-            jar.putNextEntry(new JarEntry("META-INF/extension.xml"));
-            jar.write(String.join("\n",
-                "<extension xmlns=\"http://jcp.org/jsr/198/extension-manifest\" id=\"t24.log\" version=\"1.0\"><hooks>",
-                "  <addins xmlns=\"http://xmlns.oracle.com/jdeveloper/1013/extension\">",
-                "    <addin>t24.NoSuchAddin</addin>",
-                "  </addins>",
-                "</hooks></extension>").getBytes("UTF-8"));
-        }
+        writeExtension(
+            "<extension xmlns=\"http://jcp.org/jsr/198/extension-manifest\" id=\"t24.log\" version=\"1.0\"><hooks>",
+            "  <addins xmlns=\"http://xmlns.oracle.com/jdeveloper/1013/extension\">",
+            "    <addin>t24.NoSuchAddin</addin>",
+            "  </addins>",
+            "</hooks></extension>");
         // Main is the child's main class and OpenFromLog its runner.
         String out = ExtensionPreferencesTest.main(tmp, Main.class, OpenFromLog.class);
         assertTrue(out.contains("page:\nt24.log\n  Error: Addin t24.NoSuchAddin does not exist.\n"), out);
         assertTrue(out.contains("line: 3 <addin>t24.NoSuchAddin</addin>"), out);
     }
+
+    @Test
+    void eachManifestErrorOpensAtItsOwnLine() throws Exception
+    {
+        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        writeExtension(
+            "<extension xmlns=\"http://jcp.org/jsr/198/extension-manifest\" id=\"t24.log\" version=\"1.0\"><hooks>",
+            "  <addins xmlns=\"http://xmlns.oracle.com/jdeveloper/1013/extension\">",
+            "    <addin>t24.NoSuchAddin</addin>",
+            "    <addin>t24.OtherAddin</addin>",
+            "  </addins>",
+            "</hooks></extension>");
+        String out = ExtensionPreferencesTest.main(tmp, Main.class, OpenFromLog.class);
+        assertTrue(out.contains("page:\nt24.log\n  Error: Addin t24.NoSuchAddin does not exist.\n"
+            + "  Error: Addin t24.OtherAddin does not exist.\n"), out);
+        // The second click reaches the editor the first one opened, so its caret must move on.
+        int first = out.indexOf("line: 3 <addin>t24.NoSuchAddin</addin>");
+        int second = out.indexOf("line: 4 <addin>t24.OtherAddin</addin>");
+        assertTrue(first >= 0 && second > first, out);
+    }
+
+    /**
+     * Writes ext/t24.log.1.0.jar under tmp, holding the given lines, joined by newlines, as its
+     * META-INF/extension.xml.
+     */
+    private void writeExtension(String... lines) throws Exception
+    {
+        Files.createDirectories(tmp.resolve("ext"));
+        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(tmp.resolve("ext/t24.log.1.0.jar"))))
+        {
+            jar.putNextEntry(new JarEntry("META-INF/extension.xml"));
+            jar.write(String.join("\n", lines).getBytes("UTF-8"));
+        }
+    }
 }
